The playback list and track queries can leave the progress state open for good. If the server answers with a body this code cannot read, the reply handler throws before it reaches onComplete. Examples are a 200 with a null or missing "data", an error code without a "message", or a body that is not a JSON object. An unreadable reply should instead end like a failed request: show the usual hint and close the progress state.

queryReplayList and queryHistoryTrackInfo both call view.onProgress() before posting. They rely on each callback ending with view.onComplete(). In doSuccess, though, onComplete is the last statement after parsing and branching, and nothing protects the lines before it. JsonParser.parseString(...).getAsJsonObject() throws if the body is not a JSON object. bodyObj.get("code") or bodyObj.get("message") returns null when the member is absent, so getAsInt or getAsString throws a NullPointerException. getAsJsonArray("data") or getAsJsonObject("data") either returns null, which fails on toString(), or fails its cast when the member is JSON null. Each of these throws out of doSuccess before onComplete runs, so the view stays busy.

Take {"code":200,"data":null} sent to the list query. Today getAsJsonArray("data") meets a JSON null and throws a ClassCastException, and the view never gets replayList or onComplete. Take {"code":401} with no message. get("message") is null, getAsString fails, and again nothing closes the progress. After the change both replies show the same fixed hint that doFailure uses, followed by one onComplete. A normal reply such as {"code":200,"data":[...]} or {"code":500,"message":"x"} reaches replayList or showMessage exactly as before, and then onComplete.

The simplest approach would wrap the whole body of doSuccess, view calls included, in a try/catch. That would also catch exceptions thrown by the view's own replayList or showHistoryTrackInfo and report them as a bad IP, which is misleading. So I read everything from the body first, inside the try: the success flag, plus either the parsed result or the message. Only after that do I call the view. The catch handles RuntimeException, which covers Gson's JsonSyntaxException and IllegalStateException as well as the null and cast failures above. It delegates to the anonymous class's own doFailure and returns. That keeps one definition of what a failed exchange looks like, and it calls onComplete exactly once, because the trailing onComplete is skipped by the return. The success flag is definitely assigned after the try, because the catch cannot complete normally.

I leave the result of JSON.fromJsonArray and JSON.parseObject alone. If those helpers return null rather than throw, the view receives that value just as it does today. queryReplayUrl has the same unprotected parsing. It has no progress bracket to leave open, and its callers expect a replayUrl call in every case, so it is a separate matter. closeControl ignores the reply entirely. The existing comments about the 200 check and the re-parsing of "data" move inside the try unchanged, and the comment about both callbacks ending in onComplete becomes true for unreadable bodies as well.

A test should feed each handler a few malformed bodies: a null "data", a missing "data", an error code without "message", and a plain text body. It should assert that the view sees exactly one showMessage with the hint and exactly one onComplete, and no replayList or showHistoryTrackInfo. Well-formed success and error replies should keep their current sequence of view calls.

@@ -51,16 +51,32 @@
         HttpRequestUtils.postJson(Api.URL_REPLAY_LIST, JSONHelper.getJson(req), new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
-                JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
-                // Only a code of exactly 200 counts as success. Any other code shows the server's
-                // "message" and leaves the list on the view unchanged.
-                if (bodyObj.get("code").getAsInt() == 200) {
-                    // The "data" array is turned back into text and parsed again into a typed list
-                    // of ReplayListBean.
-                    List<ReplayListBean> list = JSON.fromJsonArray(bodyObj.getAsJsonArray("data").toString(), ReplayListBean.class);
+                boolean success;
+                List<ReplayListBean> list = null;
+                String message = null;
+                // The body is read completely before the view is called. A body that does not
+                // have the expected shape is handled like a transport failure, so the progress
+                // state is still closed exactly once.
+                try {
+                    JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
+                    // Only a code of exactly 200 counts as success. Any other code shows the
+                    // server's "message" and leaves the list on the view unchanged.
+                    success = bodyObj.get("code").getAsInt() == 200;
+                    if (success) {
+                        // The "data" array is turned back into text and parsed again into a typed
+                        // list of ReplayListBean.
+                        list = JSON.fromJsonArray(bodyObj.getAsJsonArray("data").toString(), ReplayListBean.class);
+                    } else {
+                        message = bodyObj.get("message").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    doFailure(e.getMessage());
+                    return;
+                }
+                if (success) {
                     view.replayList(list);
                 } else {
-                    view.showMessage(bodyObj.get("message").getAsString());
+                    view.showMessage(message);
                 }
                 view.onComplete();
             }
@@ -135,14 +151,28 @@
         HttpRequestUtils.postJson(Api.URL_GPS_TRACK, JSONHelper.getJson(req), new iResponseProcessor() {
             @Override
             public void doSuccess(String response) {
-                JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
-                if (bodyObj.get("code").getAsInt() == 200) {
-                    // Here "data" is read as a single object, not an array, and parsed into one
-                    // TrackInfoBean.
-                    TrackInfoBean trackInfoBean = JSON.parseObject(bodyObj.getAsJsonObject("data").toString(), TrackInfoBean.class);
+                boolean success;
+                TrackInfoBean trackInfoBean = null;
+                String message = null;
+                // As in queryReplayList, an unreadable body is handled like a transport failure.
+                try {
+                    JsonObject bodyObj = JsonParser.parseString(response).getAsJsonObject();
+                    success = bodyObj.get("code").getAsInt() == 200;
+                    if (success) {
+                        // Here "data" is read as a single object, not an array, and parsed into one
+                        // TrackInfoBean.
+                        trackInfoBean = JSON.parseObject(bodyObj.getAsJsonObject("data").toString(), TrackInfoBean.class);
+                    } else {
+                        message = bodyObj.get("message").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    doFailure(e.getMessage());
+                    return;
+                }
+                if (success) {
                     view.showHistoryTrackInfo(trackInfoBean);
                 } else {
-                    view.showMessage(bodyObj.get("message").getAsString());
+                    view.showMessage(message);
                 }
                 view.onComplete();
             }
